The change-password screen's response handler is hard to follow. The null check, the error status, the token header check, the list check and the detached-activity check are nested five levels deep, so the success path is buried at the bottom. The "missing fields" toast is built the same way in two places, and the header name, the result action and the 8-character minimum appear as bare literals. I'd like this logic flattened and the repeated bits shared, so the next person can see at a glance when the token is saved and when the screen closes. Behaviour must stay exactly as it is today.

Today the callback's onComplete is a staircase. It opens with `if (httpResponse != null)` and keeps the null case in an `else` at the very bottom. Inside that, the status check splits into an error branch and a success branch. The success branch checks `containsKey("X-Auth-Token")`, then `!ArrayUtil.isEmpty(values)`, and finally `getActivity() != null` before the toast and `finish()`. The behaviour is correct, but you have to count braces to see that a missing header does nothing at all, or that the token is saved before the activity check. The comments explain it well, but the explanation sits far from the `else` it refers to.

I want to turn each rejecting condition into an early return. A null response logs "change password response is null" and returns. A status of `HTTP_BAD_REQUEST` or higher calls `ErrorProcessor.handleError` and tracks "Error", then returns. A response without a usable token returns quietly. What remains is the straight success path: read the first token value, call `setXAuthToken`, track "Success", log the body, then close the screen. That ordering is exactly what the nested version does, just without the indentation.

I'll pull the two-step header test into a small static helper, `hasAuthToken`. It keeps the original sequence: `containsKey` first, then `get` into a `List<String>` and `ArrayUtil.isEmpty` on that list. I considered a helper that returns the token or null, which reads more compactly. But that would treat a present header whose first element happens to be null as "no token". The current code would store that null and go on to finish the activity. A boolean check followed by `get(AUTH_TOKEN_HEADER).get(0)` in the caller keeps that corner identical. Assigning to a `List<String>` local before calling `ArrayUtil.isEmpty` also keeps the same overload being chosen as today.

The tail of the success path moves into `finishWithPasswordChanged`. It reads `getActivity()` once into a local, returns when it is null, and otherwise shows the `change_password_success` toast. It then builds the intent with the "password_changed" action, sets `Activity.RESULT_OK` and finishes. Reading the activity once instead of four times changes nothing in practice, because the callback runs on the main thread and the attachment state cannot flip between those calls. It does make the null guard and the uses obviously refer to the same object.

The "missing fields" toast appears twice: once in the old-password Next handler and once in the invalid branch of changePassword. Both use `R.string.missing_fields` with `LENGTH_SHORT`. A `showMissingFieldsToast` method removes that duplication. I'll also turn changePassword into an early return on `!isFormValid()`, so the valid path (hide keyboard, then `sendData`) is no longer wrapped in an if. The comment about the keyboard being hidden only for a valid form stays next to the keyboard call, and it is still true.

In the Next handler, the inner `else { return false; }` is redundant. The outer if already falls through to `return false`, as its own comment says. Dropping the `else` leaves the same two outcomes: true with a toast when the old password is too short, and false otherwise. The literal 8 becomes `MIN_OLD_PASSWORD_LENGTH`, because the comment above it talks about the 7/8 boundary and a named constant makes that link explicit. The comparison stays `< MIN_OLD_PASSWORD_LENGTH`, so the bound does not move.

I'll add three private constants beside `TAG`: the minimum length, "X-Auth-Token" and "password_changed". They are private, so no other class is affected. `AccountActivity` and `MyAccountFragment` only use `TAG` and the no-argument constructor, and both stay as they are. The header name and the action string keep their exact values. The server still sends the same header, and the calling activity still sees the same intent action.

Take an old password of "1234567". Today pressing Next shows the toast and returns true. With the new code, `length()` is 7, which is below the constant 8, so `showMissingFieldsToast` runs and the method returns true. "12345678" has length 8 and is not below 8, so both versions reach `return false` and focus moves on.

Now a reply with status 200 and header X-Auth-Token holding ["abc"]. Today the code passes every nested check, stores "abc", tracks Success, and, if attached, toasts and finishes with RESULT_OK and "password_changed". With the new code, the null and status guards pass and `hasAuthToken` returns true. "abc" is stored and tracked, then `finishWithPasswordChanged` does the same toast and finish. A 200 reply without that header does nothing under both versions, because `hasAuthToken` returns false and onComplete returns before any tracking. A 401 reply goes to `ErrorProcessor` and tracks "Error" in both.

Edge cases to keep in mind: a detached fragment on success still saves the token and skips the UI, because the token is set before `finishWithPasswordChanged` runs its null guard. The comment describing that moves into the helper. An empty header list is still rejected by `ArrayUtil.isEmpty`. Nothing here touches the request body, the PATCH method, the URL or the headers built in sendData.

Because this is a pure restructuring, a test should pin the existing behaviour rather than anything new. Useful cases: Next with 7 and with 8 characters in the old password, checking the return value and the toast. Submit with matching and with mismatched new passwords. Responses of null, a 400-range status, a 200 without the token header, a 200 with an empty token list, and a 200 with a token, checking in each case whether `setXAuthToken` is called and whether the activity finishes with RESULT_OK and the "password_changed" action.

I won't go further, for example merging the editor listeners or moving the field teardown in onDestroyView. Those already read plainly and are not where the nesting or repetition lives. The goal is only to make onComplete and the two toast sites easy to scan without changing a single observable result.

@@ -47,6 +47,10 @@
 {
     public static final String TAG = "ChangePasswordFragment";
 
+    private static final int MIN_OLD_PASSWORD_LENGTH = 8;
+    private static final String AUTH_TOKEN_HEADER = "X-Auth-Token";
+    private static final String ACTION_PASSWORD_CHANGED = "password_changed";
+
     private EditText mOldPassword;
     private EditText mNewPassword;
     private EditText mRepeatPassword;
@@ -72,14 +76,10 @@
                 // Pressing Next with an old password under 8 characters shows the missing-fields
                 // toast and stays on the field. 7 characters fail and 8 move on. Submitting does
                 // not repeat this length check.
-                if (mOldPassword.getText().toString().length() < 8)
+                if (mOldPassword.getText().toString().length() < MIN_OLD_PASSWORD_LENGTH)
                 {
-                    Toast.makeText(getActivity(), R.string.missing_fields, Toast.LENGTH_SHORT).show();
+                    showMissingFieldsToast();
                     return true;
-                }
-                else
-                {
-                    return false;
                 }
             }
             return false;
@@ -160,17 +160,20 @@
     private void changePassword()
     {
         Util.log(false, TAG, "save data");
-        if (isFormValid())
-        {
-            // The keyboard is hidden only when the form is valid, so an invalid entry can be
-            // corrected straight after the toast.
-            WidgetUtil.hideVirtualKeyboard(getActivity(), mRepeatPassword);
-            sendData();
-        }
-        else
-        {
-            Toast.makeText(getActivity(), R.string.missing_fields, Toast.LENGTH_SHORT).show();
-        }
+        if (!isFormValid())
+        {
+            showMissingFieldsToast();
+            return;
+        }
+        // The keyboard is hidden only when the form is valid, so an invalid entry can be
+        // corrected straight after the toast.
+        WidgetUtil.hideVirtualKeyboard(getActivity(), mRepeatPassword);
+        sendData();
+    }
+
+    private void showMissingFieldsToast()
+    {
+        Toast.makeText(getActivity(), R.string.missing_fields, Toast.LENGTH_SHORT).show();
     }
 
     private void sendData()
@@ -185,59 +188,67 @@
         new AppConnection(getActivity(), url, headers, body, mAsyncCallbackChangePassword, RequestMethod.PATCH, "");
     }
 
+    /**
+     * True when the response carries an X-Auth-Token header with at least one value.
+     */
+    private static boolean hasAuthToken(HttpResponse httpResponse)
+    {
+        if (!httpResponse.getHeaders().containsKey(AUTH_TOKEN_HEADER))
+        {
+            return false;
+        }
+        List<String> values = httpResponse.getHeaders().get(AUTH_TOKEN_HEADER);
+        return !ArrayUtil.isEmpty(values);
+    }
+
+    private void finishWithPasswordChanged()
+    {
+        // The fragment may be detached by the time the reply arrives. The toast and finish are
+        // skipped then, but the token has already been saved.
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        Toast.makeText(activity, R.string.change_password_success, Toast.LENGTH_SHORT).show();
+        // The result intent has RESULT_OK and the "password_changed" action, so the calling
+        // activity can tell that the password changed.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PASSWORD_CHANGED);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     private AsyncCallback mAsyncCallbackChangePassword = new AsyncCallback()
     {
         @Override
         public void onComplete(HttpResponse httpResponse)
         {
-            if (httpResponse != null)
-            {
-                // Any status of 400 or above is handed to ErrorProcessor and tracked as an error.
-                if (httpResponse.getStatus() >= HttpURLConnection.HTTP_BAD_REQUEST)
-                {
-                    // error
-                    ErrorProcessor.handleError(httpResponse, getActivity());
-                    TrackApp.getInstance().trackEvent("ChangePassword", "Change", "Error");
-                }
-                else
-                {
-                    // Success also needs an X-Auth-Token header with at least one value. Only the
-                    // first value is stored. If the header is missing or empty, nothing happens:
-                    // no token, no tracking, no toast, and the activity stays open.
-                    if (httpResponse.getHeaders().containsKey("X-Auth-Token"))
-                    {
-                        List<String> values = httpResponse.getHeaders().get("X-Auth-Token");
-
-                        if (!ArrayUtil.isEmpty(values))
-                        {
-                            String token = values.get(0);
-                            ApplicationData.getInstance().setXAuthToken(token);
-                            TrackApp.getInstance().trackEvent("ChangePassword", "Change", "Success");
-                            Util.log(false, TAG, "onComplete success " + httpResponse.getBodyAsString());
-                            // The fragment may be detached by the time the reply arrives. The
-                            // toast and finish are skipped then, but the token has already been
-                            // saved.
-                            if (getActivity() != null)
-                            {
-                                Toast.makeText(getActivity(), R.string.change_password_success,
-                                               Toast.LENGTH_SHORT).show();
-                                // The result intent has RESULT_OK and the "password_changed"
-                                // action, so the calling activity can tell that the password
-                                // changed.
-                                Intent intent = new Intent();
-                                intent.setAction("password_changed");
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
-                            }
-                        }
-                    }
-                }
-            }
-            else
+            if (httpResponse == null)
             {
                 // A null response is only logged, and the screen stays open.
                 Util.log(false, TAG, "change password response is null");
-            }
+                return;
+            }
+            // Any status of 400 or above is handed to ErrorProcessor and tracked as an error.
+            if (httpResponse.getStatus() >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                ErrorProcessor.handleError(httpResponse, getActivity());
+                TrackApp.getInstance().trackEvent("ChangePassword", "Change", "Error");
+                return;
+            }
+            // Success also needs an X-Auth-Token header with at least one value. Only the first
+            // value is stored. If the header is missing or empty, nothing happens: no token, no
+            // tracking, no toast, and the activity stays open.
+            if (!hasAuthToken(httpResponse))
+            {
+                return;
+            }
+            String token = httpResponse.getHeaders().get(AUTH_TOKEN_HEADER).get(0);
+            ApplicationData.getInstance().setXAuthToken(token);
+            TrackApp.getInstance().trackEvent("ChangePassword", "Change", "Success");
+            Util.log(false, TAG, "onComplete success " + httpResponse.getBodyAsString());
+            finishWithPasswordChanged();
         }
     };
 }
